A header carries the time and signature taken when it is built, and nothing can renew them afterwards. If the same request is sent again later, after a failure or a wait, it goes out with the old time, and a caller who has since obtained a new token cannot put it in either without building everything again.

Please let an existing header be brought up to date for a resend, optionally with a new token, and let callers ask whether its time is older than a given number of seconds. Headers built and used once must stay as they are.

A header is a one-shot object at the moment. The class comment says it plainly: each constructor takes the time, stores the body or parameter map, calls getsignPost and then fills hashMap. From then on getHashMap only returns that map. Nothing takes the time a second time, so whatever sits under timestamp and sign belongs to the moment of construction, however much later the map is used.

That is fine for the usual pattern, where UserManager builds a header and hands header.getHashMap() straight to an API call. It is awkward as soon as a request is repeated. A caller who keeps the header for a retry sends the old seconds and the old digest. A server that takes a signed timestamp probably also limits its age, though that still has to be checked on the server side. Even without such a limit, the time in a resent request is simply wrong.

The obvious workaround does not work. getsignPost is public, so it looks like the way to sign again, but it embeds the stored timestamp and only returns a string. Say a header is built at 1700000000 and the request is repeated ten minutes later. getHashMap still gives timestamp 1700000000, and for an unchanged request calling getsignPost again gives the digest over 1700000000 again. The only real way out is to construct another header, which means holding on to the token and the body or map separately and picking the right constructor again.

So I want a refresh method that does the time-dependent part once more: take the current seconds, call getsignPost, and write timestamp and sign into hashMap together. In the same example it leaves 1700000600 under timestamp and a digest computed over that value. The order matters here just as it does in the constructor, because getsignPost reads the field. If I signed first and stamped afterwards, the two entries would disagree and the signature would be useless.

I considered making getsignPost itself take a new time. I reject that, because the constructors already set the timestamp before calling it, and a method that reads as a computation should not quietly change the header. I also considered having getHashMap renew the entries on each read. That would change what every present caller gets and would make two reads of one header differ. An explicit call keeps the single-use path exactly as it is.

The refresh writes into the existing map and returns it, instead of building a fresh one. getHashMap is documented as returning the field itself, so a caller may have added entries of its own, and those should survive. Anyone already holding the map also sees the new values. The price is that the map is shared: the API calls are subscribed on Schedulers.io(), so a refresh should happen before the resend starts, not while a request may still be reading the entries. I put that in the comment on the method.

The token is the other thing that goes out of date between two attempts. It is stored with a "Bearer " prefix and is never part of the signed string, so replacing it does not by itself need a new signature. But a caller with a new token is about to resend, so refreshWithToken sets the field and the Authorization entry and then runs the ordinary refresh. For a token "abc" the entry becomes "Bearer abc". On a header built without a token the same call adds the entry, which suits a request repeated after login. I give it its own name so that a bare refresh never reads as if it touched the token.

Callers also need some way to decide when a refresh is worthwhile, since the header does not expose its age directly. isOlderThan compares the current seconds with the stored ones. With the header from 1700000000, ten minutes later isOlderThan(300) is true because 600 is greater than 300; right after a refresh it is normally false. Exactly 300 seconds is not older than 300. If the device clock has been set back, the age is negative and the header carries a time in the future, so I count that as old too.

Both new uses of the clock go through one small currentSeconds helper that makes the same ten-digit cut as the constructor. Dividing by 1000 would give the same number for a thirteen-digit clock, but sharing the cut means the age is always measured in the unit in which the stamp was written. The constructor keeps its own line, and its comment points to the helper so the two stay in step.

Signing again also reads the body or map as it is at that moment, which is right if the caller changed it before resending. A test should build a header from a query map holding a=1, add b=2, refresh, and recompute the digest from the returned timestamp. It should also check that a custom entry survives, that the new token appears with its prefix, and that isOlderThan(60) is false on a new header while isOlderThan(-1) is true. Waiting just over a second before refreshing shows the timestamp moving.

@@ -4,6 +4,8 @@
  * which callers read through getHashMap. getsignPost reads ContentType, reqData, paraMap and
  * timestamp, so all of them must be set before it runs. A non-empty ContentType signs a JSON body.
  * The two map constructors leave ContentType empty, so they sign the sorted parameters instead.
+ * A header that is sent a second time can be brought up to date with refresh, which takes the time
+ * again, signs again and updates the same hashMap.
  */
 package com.mb.jiaoguo.networds;
 
@@ -43,7 +45,7 @@
     private Map<String, String> hashMap;
     /**
      * Holds the token with a "Bearer " prefix; it goes into hashMap but is never part of the
-     * signed string.
+     * signed string. refreshWithToken replaces it.
      */
     private String Authorization;
     private String sign;
@@ -53,7 +55,7 @@
         hashMap = new HashMap<>();
         // Keeps the first ten digits of the millisecond clock, that is whole seconds:
         // "1234567890123" becomes "1234567890". It must be set before getsignPost, which embeds
-        // it.
+        // it. currentSeconds makes the same cut when the header is signed again.
         timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         // reqData is still null here, so the signed body part is empty and the string starts
         // "json=&appId=".
@@ -144,10 +146,52 @@
     }
 
     /**
-     * Returns the field itself, so entries a caller adds or removes change this header's map.
+     * Returns the field itself, so entries a caller adds or removes change this header's map, and
+     * a later refresh shows up in it.
      */
     public Map<String, String> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Brings the header up to date before the same request is sent again: takes the current time,
+     * signs the body or parameters as they are now, and overwrites the timestamp and sign entries.
+     * All other entries stay, including those a caller added. Returns the same map as getHashMap.
+     * Call it before the resend starts, not while a request may still be reading the map.
+     */
+    public Map<String, String> refresh() {
+        // Set before getsignPost, which embeds it.
+        timestamp = currentSeconds();
+        sign = getsignPost();
+        hashMap.put("timestamp", timestamp);
+        hashMap.put("sign", sign);
+        return hashMap;
+    }
+
+    /**
+     * Does the same as refresh and also replaces the token, given without the "Bearer " prefix.
+     * A header that was built without a token gets an Authorization entry.
+     */
+    public Map<String, String> refreshWithToken(String Authorization) {
+        this.Authorization = "Bearer " + Authorization;
+        hashMap.put("Authorization", this.Authorization);
+        return refresh();
+    }
+
+    /**
+     * Tells whether more than the given number of seconds have passed since the header was signed.
+     * A timestamp in the future, left behind when the clock is set back, also counts as old.
+     */
+    public boolean isOlderThan(long seconds) {
+        long age = Long.parseLong(currentSeconds()) - Long.parseLong(timestamp);
+        return age < 0 || age > seconds;
+    }
+
+    /**
+     * Returns the first ten digits of the millisecond clock, the form used for timestamp.
+     */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis()).substring(0, 10);
     }
 
     /**
@@ -163,6 +207,8 @@
     /**
      * Returns the lowercase hex MD5 of the built string. The JSON branch signs
      * "json=<body>&appId=..&channelId=..&version=..&timestamp=..&key=..".
+     * It uses the stored timestamp as it stands and leaves hashMap alone; to sign again for a
+     * resend, call refresh.
      */
     public String getsignPost() {
         String md5sign = "";
